Tidy up the calendar card so that each rule in it is stated once. Today the card keeps the start year and month as mutable state, though only its setup code uses them. The conversion from a date to year and 1-based month is written out twice, the two day-count labels repeat the same formatting, paging has two guards where one bound would do, and the path to the calendar view is spelled out everywhere. This makes small changes easy to get half right. Nothing should change for callers: same opening month, range, texts, paging limits and public members.

The card's behaviour looks right to me, but several small rules are written more than once. The opening page is the clearest case. The setup coroutine takes year and 1-based month from the start date, takes them again from today's date, and then combines four numbers into an offset. A reader has to check that both sides add the same 1 to Calendar.MONTH before trusting the subtraction.

The start year and month are also stored in private mutable properties. They begin at zero, are filled in when the coroutine runs, and need a comment warning about that window. Every read of them that I can find sits in the same coroutine, right after the assignment. The month-change lambda has parameters called year and month too, which shadow those properties. State that lives longer than its only use is a trap, because someone could later read it before the coroutine has run and get zero.

So I drop both properties and pass the start date's parts straight to setRange. Its six arguments keep their order and values: start year, MONTH plus 1, day of month, then 2055, 12 and -1. The plus 1 now appears only where the calendar view wants a 1-based month. The range is still set before the pager moves, so the order of effects in the coroutine holds.

For the offset I give java.util.Calendar a private extension, monthIndex, equal to year times 12 plus the zero-based month. The opening page is then today's index minus the start's. The old code adds 1 to both months and the two cancel in the subtraction, so leaving both out gives the same number.

Take a start in March 2024 and today in January 2025. The present lines compute (2025 - 2024) * 12 + 1 - 3, which is 10. The new lines compute 24300 - 24290, also 10. If the device clock is behind the start, say February 2024 against March 2024, both give -1 and hand that to the pager. How the pager treats a negative index is its own business, and I do not want to alter that here.

Paging has a similar redundancy. scrollToMonth returns when count is zero or less, and then returns again when position is outside 0..count - 1. For a count of zero that second range is 0..-1, which is already empty, so the first guard never decides anything by itself. A single check against 0 until count says the same thing, and it matches the wording of the comment above the function.

With five pages, position 4 passes both the old and the new check, while 5 and -1 are ignored by both. With no adapter, count falls back to 0, and position 0 is refused: by the first guard today, by the empty range afterwards. I keep the safe calls in the count expression as they are, since removing them would be a separate decision about what the library can return.

The two day-count labels use the same string resource and differ only in which list supplies the size. I move that formatting into dayCountText, which takes the count as an Int. Taking a collection instead would tie the helper to the declared types of noSmokingDays and smokingDays, and only their size matters. Three smoke-free days and four smoking days still format as 3 and 4 in their own views.

The long path binding.calendarView, often followed by monthViewPager, accounts for most of the remaining noise. I hold the calendar view in a private property and expose its pager through a private getter. The getter still asks the calendar view each time, as the present code does, so I need not assume that the pager instance never changes. Wrapping the setup in an apply block is an alternative, but it would leave paging, day marks and the two current-month getters as wordy as before.

Initialisation order needs some care, because Kotlin runs property initialisers and init blocks from top to bottom. The calendar view property sits after binding and before the init block that calls initCalendar, so it is assigned by the time setup reads it. The pager getter has no backing field and adds no ordering concern of its own. I considered a shared helper for prevMonth and nextMonth as well, but with the shorter pager name each is a single clear call, and another layer would only add a hop.

From outside, the card should look the same. initCalendar, prevMonth, nextMonth, bindMonthSmoking, scrollToMonth, curMonth and curYear keep their names, parameters and types, and all the new members are private. The data board binding looks the card up by id and holds it as a CalendarCardView, which is unaffected. Clearing the old marks still comes right before setting the new ones.

A test worth having would pin the opening page across a year boundary, with March 2024 to January 2025 giving 10, and within a single month, giving 0. It should also check that paging back from page 0 and forward from the last page leaves the current item alone, and that each day-count label follows its own list. Because setup finishes in a coroutine, such a test probably has to let the main dispatcher run before it looks at the pager.

@@ -23,12 +23,9 @@
 ) : BaseConstraintLayout(context, attrs) {
     private val binding = CalendarDataBoardCardBinding.bind(this)
     private var onSelectListener: OnMonthChangeListener? = null
-    /**
-     * Start year and 1-based month; they are set only once the coroutine in initCalendar has run
-     * and are zero before that.
-     */
-    private var year = 0
-    private var month = 0
+    // Declared above the init block, because initCalendar already uses it.
+    private val calendarView = binding.calendarView
+    private val monthPager get() = calendarView.monthViewPager
 
     init {
         initCalendar()
@@ -38,43 +35,41 @@
         get() = R.layout.calendar_data_board_card
 
     fun initCalendar() {
-        binding.calendarView.setMonthView(SmokeMonthView::class.java)
-        binding.calendarView.setOnMonthChangeListener {
+        calendarView.setMonthView(SmokeMonthView::class.java)
+        calendarView.setOnMonthChangeListener {
                 year, month -> onSelectListener?.onMonthChanged(year, month)
         }
-        binding.calendarView.setMonthViewScrollable(false)
+        calendarView.setMonthViewScrollable(false)
         // The start date is read in a coroutine, so the range and the opening page are set after
         // construction returns.
         MainScope().launch {
-            val calendar = AppConfig.getStartCalendar()
-            year = calendar.get(Calendar.YEAR)
-            month = calendar.get(Calendar.MONTH) + 1
-            val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
-            binding.calendarView.setRange(
-                year,
-                month,
-                currentDay,
+            val start = AppConfig.getStartCalendar()
+            calendarView.setRange(
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH) + 1,
+                start.get(Calendar.DAY_OF_MONTH),
                 2055,
                 12,
                 -1
             )
-            val now = Calendar.getInstance()
-            val newYear = now.get(Calendar.YEAR)
-            val newMonth = now.get(Calendar.MONTH) + 1
-            // Page 0 is the start month, so the offset counts months from it: a start in month 3
-            // and now in month 1 of the next year gives 12 + 1 - 3 = 10.
-            val offset = (newYear - year) * 12 + newMonth - month
-            // Both months are 1-12, so this opens this month's page, without animation.
-            binding.calendarView.monthViewPager.setCurrentItem(offset, false)
+            // Page 0 is the start month, so the offset counts months from it: a start in March
+            // and now in January of the next year gives 10.
+            val offset = Calendar.getInstance().monthIndex - start.monthIndex
+            // Opens this month's page, without animation.
+            monthPager.setCurrentItem(offset, false)
         }
     }
 
+    /** Running month number; the difference of two is the number of months between them. */
+    private val Calendar.monthIndex: Int
+        get() = get(Calendar.YEAR) * 12 + get(Calendar.MONTH)
+
     fun prevMonth(){
-        scrollToMonth(binding.calendarView.monthViewPager.currentItem-1)
+        scrollToMonth(monthPager.currentItem-1)
     }
 
     fun nextMonth(){
-        scrollToMonth(binding.calendarView.monthViewPager.currentItem+1)
+        scrollToMonth(monthPager.currentItem+1)
     }
 
     @SuppressLint("SetTextI18n")
@@ -88,23 +83,20 @@
             monthSmoking.tar
         )
         // The day counts come from the sizes of the two day lists, not from smokingCount.
-        binding.noSmokingDayCountValue.text = resources.getString(
-            R.string.smoking_day_formatter,
-            monthSmoking.noSmokingDays.size
-        )
-        binding.smokingDayCountValue.text = resources.getString(
-            R.string.smoking_day_formatter,
-            monthSmoking.smokingDays.size
-        )
+        binding.noSmokingDayCountValue.text = dayCountText(monthSmoking.noSmokingDays.size)
+        binding.smokingDayCountValue.text = dayCountText(monthSmoking.smokingDays.size)
     }
+
+    private fun dayCountText(count: Int): String =
+        resources.getString(R.string.smoking_day_formatter, count)
 
     fun updateDayMarks(map: Map<String, com.haibin.calendarview.Calendar>) {
         // An empty map returns before clearing, so any marks already shown stay in place.
         if (map.isEmpty()) {
             return
         }
-        binding.calendarView.clearSchemeDate()
-        binding.calendarView.setSchemeDate(map)
+        calendarView.clearSchemeDate()
+        calendarView.setSchemeDate(map)
     }
 
     /**
@@ -112,19 +104,16 @@
      * outside 0 until count is ignored, so paging past either end does nothing.
      */
     fun scrollToMonth(position: Int) {
-        val count = binding.calendarView.monthViewPager?.adapter?.count ?: 0
-        if (count <= 0) {
-            return
+        val count = monthPager?.adapter?.count ?: 0
+        // With no pages the range is empty, so every position is ignored.
+        if (position in 0 until count) {
+            monthPager.setCurrentItem(position, false)
         }
-        if (position !in 0..count - 1) {
-            return
-        }
-        binding.calendarView.monthViewPager.setCurrentItem(position,false)
     }
 
-    val curMonth: Int get() = binding.calendarView.curMonth
+    val curMonth: Int get() = calendarView.curMonth
 
-    val curYear: Int get() = binding.calendarView.curYear
+    val curYear: Int get() = calendarView.curYear
 
     fun setOnCalendarSelectListener(listener: OnMonthChangeListener?) {
         onSelectListener = listener
